The login tests leave gaps on both sides. The header says success is judged partly by the saved login state, but the password test from the My tab never checks that state. The SMS test checks the stored phone but not the logged-in flag. The password form's empty-field guard is tested, while the SMS form's empty code and empty phone guards are not. Nothing shows that a wrong password leaves the screen usable for another try. Each successful login should be judged the same complete way, and the SMS-side guards and the retry path should be covered.

The class drives the login screen against the test backend. Besides `text`, it has two helpers: `passwordLogin` for the password form, and `smsCodeSent`, which requests a code and waits until the button shows a countdown. It has four tests. The header comment states the success criteria: the screen finishing, the toast, and the saved login state. The tests apply these criteria unevenly, and that is the weakness I want to fix.

Take `passwordLoginFromMyTabShowsNicknameAndMaskedPhone`. It waits for `login::isFinishing`, checks the "登录成功！" toast, and then checks the nickname and masked phone on the main screen. It never asks `PreferUtil.isLogin()` and never reads the stored `user_name`. A login that updated the header views but failed to persist would pass this test. `smsLoginWithTheSentCode` checks the toast and `user_name` but not `isLogin()`. The negative tests both assert `assertFalse(PreferUtil.isLogin())`. So the positive side never asserts the flag that the negative side relies on.

I want one place that states what a successful login means. A small private helper taking the activity and the expected phone fits this file. It asserts `isFinishing()`, the success toast, `isLogin()`, and the stored `user_name`. Both success tests then end with the same call. I prefer this to pasting the two missing assertions into each test. With a helper, the header's three criteria stay in one spot, and each new success test gets them all without anyone having to remember them. The header comment also gets one clause naming the helper, so the description of how success is judged stays true.

None of the existing checks loosen. The toast assertion in both success tests moves into the helper with the same literal. `user_name` is still compared to `DEMO_PHONE` for the SMS test. The nickname and masked-phone checks stay in the My-tab test as they are. The `waitUntil(login::isFinishing)` calls stay before the helper. Because of them, the helper's `assertTrue(login.isFinishing())` is redundant when the helper is used this way, but it keeps the helper honest if someone calls it without waiting.

For example, in the SMS test today a run where the reply saves `user_name` but leaves the login flag unset passes, because only the toast and `user_name` are checked. With the helper, the same run fails on `assertTrue(PreferUtil.isLogin())`. For the My-tab test, today a run that shows "测试车主" and "138****8000" but stores nothing passes. Under the helper it fails on the flag or on `user_name` equalling `DEMO_PHONE`.

The second gap is symmetry of the local guards. `wrongPasswordShowsServerMessageAndEmptyPasswordSendsNothing` pins down that an empty password moves focus to `pwdEt`, shows no toast and does not finish. The SMS form has two equivalent fields, and neither guard is tested. The first is an empty code after a code was sent. The test uses `smsCodeSent(DEMO_PHONE)` and then calls `ShadowToast.reset()`, because the send itself leaves the `sms_code_send_success` toast behind. After that it taps login with `smsEt` empty. I expect focus on `smsEt`, a null latest toast, no finishing and `isLogin()` false. The focus expectation mirrors the password form's behaviour. It is probably how the screen treats all its empty fields, but it still has to be checked against the activity.

The second SMS-side guard is requesting a code with no phone number. A fresh activity is built without setting `phoneEt`. The test captures the button text first, taps `getSMSCodeTv`, and then expects focus on `phoneEt`, no toast, and the button text unchanged. Comparing with the captured text avoids guessing the idle label's wording, and the idle label is not in these lines. An unchanged label is the direct sign that no countdown started, because a started countdown is what `smsCodeSent` waits for with `contains("秒")`.

The third gap is retrying after a wrong password. Today the wrong-password test stops at the refusal. It shows the screen stays open, but not that it stays usable. A new test reuses `passwordLogin("wrong1")` and waits for the exact "手机号或密码错误" toast. It uses the exact text rather than the `!= null` wait used earlier, because the later success toast must be told apart. Then it sets `DEMO_PASSWORD` into `pwdEt` on the same activity, taps login again, waits for finishing and calls the helper. This catches a screen that leaves the login button disabled, or a stale loading state, after an error reply. The phone field keeps `DEMO_PHONE` from the helper, and the form stays on the password side, so only the password needs resetting.

I also sharpen `wrongSmsCodeIsRefused` by one assertion. After the refusal, the button should still show the countdown, so `getSMSCodeTv` still contains "秒". A refused code should not reset the send throttle. Without this check, a screen that let the user re-request immediately after any error would go unnoticed. I keep this to a `contains` check rather than a specific number. Real time passes during the wait for the error toast, so the exact second is not fixed.

I considered further cases that the code suggests. One is retrying the SMS code after a wrong attempt. Another is using one phone's code for a different phone. Both depend on how the backend treats codes after a failed or cross-account use, and nothing in these lines settles that, so I leave them out rather than encode a guess about server policy. I also leave the countdown's progression alone, since driving the timer would need looper control the file does not use.

No names other files might use change. The two helpers keep their signatures, and the existing test methods keep their names and their assertions. The new helper is private and static like its neighbours. The new tests use only what the file already calls: `Robolectric.buildActivity`, `click`, `waitUntil`, `ShadowToast`, `PreferUtil`, and the view ids already referenced. So no new imports are needed. Toast state does not leak between tests, because Robolectric resets shadows per test. That is also why the empty-phone test can assert a null toast without an explicit reset.

@@ -3,7 +3,7 @@
  * form, fills in phone and password, and taps login without waiting. smsCodeSent requests a code
  * and waits until the button shows a countdown; after that, the code the backend issued can be
  * read with BackendServer.lastSmsCode. Success is judged by the screen finishing, the toast and
- * the saved login state.
+ * the saved login state, which assertLoggedInAs checks together for every successful login.
  */
 package com.obtevik.czly.activity.login;
 
@@ -47,6 +47,14 @@
         return login;
     }
 
+    /** Checks that the screen closed with the success toast and the login was stored for the phone. */
+    private static void assertLoggedInAs(LoginActivity login, String phone) {
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferUtil.isLogin());
+        assertEquals(phone, PreferUtil.getPreferValue("user_name"));
+    }
+
     @Test
     public void passwordLoginFromMyTabShowsNicknameAndMaskedPhone() {
         // Setting is_first_open to 1 keeps the first-run consent dialog from appearing over the
@@ -63,7 +71,7 @@
         // The login screen finishes only on success, so finishing shows that the reply was
         // accepted.
         waitUntil(login::isFinishing);
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(login, DEMO_PHONE);
         assertEquals("测试车主", text(main, R.id.userNickTv));
         // The phone number is shown with its middle four digits masked, keeping the first three
         // and the last four.
@@ -90,6 +98,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = passwordLogin("wrong1");
+        // Waiting for the exact refusal text keeps it apart from the success toast that follows.
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused screen stays usable: correcting the password and tapping login again succeeds.
+        ((EditText) login.findViewById(R.id.pwdEt)).setText(DEMO_PASSWORD);
+        click(login.findViewById(R.id.loginBtn));
+        waitUntil(login::isFinishing);
+        assertLoggedInAs(login, DEMO_PHONE);
+    }
+
+    @Test
     public void smsLoginWithTheSentCode() {
         LoginActivity login = smsCodeSent(DEMO_PHONE);
         assertEquals(login.getString(R.string.sms_code_send_success), ShadowToast.getTextOfLatestToast());
@@ -98,8 +119,7 @@
         ((EditText) login.findViewById(R.id.smsEt)).setText(BackendServer.lastSmsCode(DEMO_PHONE));
         click(login.findViewById(R.id.loginBtn));
         waitUntil(login::isFinishing);
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(DEMO_PHONE, PreferUtil.getPreferValue("user_name"));
+        assertLoggedInAs(login, DEMO_PHONE);
     }
 
     @Test
@@ -111,5 +131,31 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PreferUtil.isLogin());
+        // A refused code does not cut the countdown short, so no new code can be asked for yet.
+        assertTrue(text(login, R.id.getSMSCodeTv).contains("秒"));
+    }
+
+    @Test
+    public void emptySmsCodeSendsNothing() {
+        LoginActivity login = smsCodeSent(DEMO_PHONE);
+        // The send itself leaves a toast behind, so toasts are reset before the empty attempt.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.loginBtn));
+        // Like an empty password, an empty code moves focus to its field instead of sending a request.
+        assertTrue(login.findViewById(R.id.smsEt).isFocused());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferUtil.isLogin());
+    }
+
+    @Test
+    public void emptyPhoneRequestsNoSmsCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = text(login, R.id.getSMSCodeTv);
+        click(login.findViewById(R.id.getSMSCodeTv));
+        // Without a phone number focus goes to the phone field and no countdown starts.
+        assertTrue(login.findViewById(R.id.phoneEt).isFocused());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(login, R.id.getSMSCodeTv));
     }
 }
